When a list is viewed through a component provider, bulk removals (removeIf, removeAll, retainAll, and clearing a sub-range through subList) run one element at a time. They walk the view's iterator and ask the source to remove each match separately. On an array-backed source every removal shifts the tail, so removing many elements costs far more than it should. These operations should hand the work to the source list as a single bulk removal, with the same resulting contents. Formatter-backed views should behave exactly as today. One visible difference is allowed: an unmodifiable source may now refuse the call even when nothing matches.

MappedList is a random-access view over a source list. It has two modes chosen by the constructor. With an ObjectFormatter, kind is 0 and the view is effectively read-only: clear and remove(int) throw UnsupportedOperationException. With a ComponentProvider, kind is 1 and removals pass through to the source. remove(int) calls source.remove(i) and maps the removed element. clear() calls source.clear(). The class is built for RandomAccess sources, in place of a general transformed list.

Apart from those two methods, the class relies on the inherited removal machinery. AbstractList.removeRange, which subList(from, to).clear() ends up calling, opens a list iterator at fromIndex and calls next() and remove() once per element. The Collection defaults for removeIf, removeAll and retainAll do the same over iterator(). For kind 1, iterator() returns a MappingListIterator over source.listIterator(i), so each match becomes a separate remove on the source's own iterator. On an ArrayList source, each of those removals shifts the rest of the backing array. Clearing a sub-range of k elements, or filtering out k matches, therefore costs roughly k times the tail length instead of one pass.

The fix is to let kind 1 forward these operations to the source as a single call. The source knows how to do them efficiently. For removeRange, source.subList(fromIndex, toIndex).clear() is the natural bulk form; on ArrayList it becomes one array copy. For removeIf, the predicate applies to the mapped value, so the forwarded predicate maps first: source.removeIf(element -> filter.test(provider.apply(element))). removeAll and retainAll are the same idea with collection.contains and its negation. ArrayList and most other random-access lists implement removeIf as a single compacting pass.

I considered writing removeAll and retainAll in terms of the new removeIf on the view itself. Calling the source directly with a small lambda is just as short, and it keeps every kind-1 branch a plain delegation, like clear() already is. I also considered having kind 0 throw UnsupportedOperationException up front, matching clear() and remove(int). That would change results: today removeIf on a formatter view with no matches returns false, because the inherited loop never reaches a remove call. So kind 0 goes to super in every new method and behaves exactly as it does now.

Each new method uses the same switch on this.kind that the rest of the class uses: case 0 for the formatter, default for the provider. The provider is read once into a local, cast to ComponentProvider as remove(int) already does. The class uses raw types throughout, so the overrides take a raw Collection and Predicate. The lambdas see elements as Object, and ComponentProvider.apply already accepts whatever list.get(i) returns. Two imports are needed, java.util.Collection and java.util.function.Predicate. removeRange stays protected, as in AbstractList.

Example one uses a kind-1 view over an ArrayList [a, b, c, d, e] with a provider that upper-cases, and calls view.subList(1, 4).clear(). Today this reaches removeRange(1, 4), which opens an iterator at 1 and makes three separate ArrayList removals, shifting the tail each time. The source ends as [a, e]. With the override, the same call becomes source.subList(1, 4).clear(), one range removal, and the source again ends as [a, e]. Example two is view.removeIf(s -> s.equals("B")) on the same five elements. Today the iterator maps each element and removes b through the source iterator. After the change, source.removeIf maps each element once and drops b. Both give [a, c, d, e] and return true.

Some semantics need checking. Null handling matches the defaults. AbstractCollection.removeAll and retainAll call Objects.requireNonNull on the collection, so the kind-1 branches do the same before building the lambda. ArrayList.removeIf and the default removeIf already reject a null filter. For removeIf, removeAll and retainAll the mapper still runs exactly once per element, as the iterator path did, so a provider with side effects sees the same number of calls.

Bounds in removeRange are safe. It is only reached through clear() and sublist clearing, and the AbstractList sublist has already checked its offsets. Kind-1 clear() does not use removeRange at all. The view's modCount was never bumped by the MappingListIterator path either, so sublists of the view see the same modCount before and after.

There are two observable differences, and both come from the source now doing the work. First, a source that cannot remove anything, such as List.of or Collections.unmodifiableList, throws UnsupportedOperationException from removeIf even when no element matches. Today the iterator loop would simply return false. The Collection contract permits that, and it is the same thing the source does when called directly, but the task says so plainly. Second, ArrayList.removeIf tests every element before removing any. If the predicate or the provider throws partway through, nothing has been removed. The iterator path would have removed the earlier matches already. That is a stricter outcome, not a weaker one.

Nothing else in the class has to change. get, size, isEmpty, iterator and listIterator are untouched, and so are clear and remove(int). Callers that build a MappedList from a RandomAccess list with either constructor still get the same object. Other code reads the public mapper field and casts it to Mapper or ObjectFormatter, and that field is unchanged.

A test should pin down several things on a kind-1 view over an ArrayList. removeIf, removeAll and retainAll must judge elements by their mapped values: removeAll of ["B", "D"] leaves [a, c, e], and retainAll of ["B"] leaves [b]. subList(1, 4).clear() must leave [a, e]. The return values must be true when something changed and false otherwise. Each element must be mapped once per bulk call. For a kind-0 view, the test should confirm that removeIf with no matches still returns false and that removeIf with a match still fails as it does today.

@@ -2,11 +2,13 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class MappedList extends AbstractList implements RandomAccess, Serializable {
     public final byte kind;
@@ -26,6 +28,21 @@
                 throw new UnsupportedOperationException();
             default:
                 this.source.clear();
+                return;
+        }
+    }
+
+    /**
+     * Provider-backed views remove the whole range from the source in one step.
+     */
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        switch (this.kind) {
+            case 0:
+                super.removeRange(fromIndex, toIndex);
+                return;
+            default:
+                this.source.subList(fromIndex, toIndex).clear();
                 return;
         }
     }
@@ -50,6 +67,21 @@
                 return this.source.isEmpty();
             default:
                 return this.source.isEmpty();
+        }
+    }
+
+    /**
+     * Provider-backed views remove matching mapped elements from the source in one pass.
+     */
+    @Override
+    public final boolean removeAll(Collection collection) {
+        switch (this.kind) {
+            case 0:
+                return super.removeAll(collection);
+            default:
+                Objects.requireNonNull(collection);
+                ComponentProvider provider = (ComponentProvider) this.mapper;
+                return this.source.removeIf(element -> collection.contains(provider.apply(element)));
         }
     }
 
@@ -83,6 +115,20 @@
         }
     }
 
+    /**
+     * Provider-backed views test mapped elements and let the source remove them in one pass.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        switch (this.kind) {
+            case 0:
+                return super.removeIf(filter);
+            default:
+                ComponentProvider provider = (ComponentProvider) this.mapper;
+                return this.source.removeIf(element -> filter.test(provider.apply(element)));
+        }
+    }
+
     @Override
     public final int size() {
         switch (this.kind) {
@@ -93,6 +139,21 @@
         }
     }
 
+    /**
+     * Provider-backed views remove non-matching mapped elements from the source in one pass.
+     */
+    @Override
+    public final boolean retainAll(Collection collection) {
+        switch (this.kind) {
+            case 0:
+                return super.retainAll(collection);
+            default:
+                Objects.requireNonNull(collection);
+                ComponentProvider provider = (ComponentProvider) this.mapper;
+                return this.source.removeIf(element -> !collection.contains(provider.apply(element)));
+        }
+    }
+
     public MappedList(List list, ComponentProvider componentProvider) {
         this.kind = 1;
         this.source = (List) Objects.requireNonNull(list);
